The rules test never exercises rules that filter on when a file was last modified. Every file it creates keeps its modification time at the moment of creation, and every condition it hands over leaves the modification-age bounds unset. A rule that reads the access time where it should read the modification time, or the other way round, would still pass. The test should create files whose modification and access ages disagree, hand over conditions bounded by modification age, and check in both file systems, after the cycle and after the on-the-fly run, exactly which files are listed.

The setup builds two identical trees, fsA and fsB, through the file helper. That helper writes a zero-filled file of the given size and sets only its last access time, to now minus the given number of days. Its comment says plainly that the modification time is left at now. So every file in both trees was modified during the setup, whatever access age it was given.

The conditions hand the module rules by size (rule 1 and rule 5), by access age (rule 2), by extension and owner (rule 3), and by nested file count (rule 4). Rule 2 is the only one written in the key-value form that spells out every bound. Its minModifiedAge and maxModifiedAge are both -1, and in this form -1 appears to mean "no bound", the same way it does for the size limits beside them. So the modification-age filter is never exercised. Worse, in the present trees modification age is the same for every file, so a rule engine that mixed up access and modification times would still produce the listings the assertions expect for rule 2, because the logs' access ages are what select a.log and b.log. Rule 2's expectation would only break if the engine used modification time in its place. A swap in the other direction goes unnoticed.

What I want is a small set of files where the two ages point in opposite directions, plus conditions bounded only by modification age. Then a listing is correct only if the engine reads the right timestamp. Three files are enough. m1.txt is modified 400 days ago but accessed today. m2.txt is modified and accessed 60 days ago. m3.txt is modified 2 days ago but accessed 400 days ago. With a window of 30 to 36500 modification days, the correct answer is m1 and m2. A window read on access age would give m2 and m3 instead. With only an upper bound of 100 days, the correct answer is m2 and m3, and an access-based reading would give m1 and m2. Each of the two conditions therefore fails under a swap, and together they cover both the lower and the upper bound.

The helper has to grow to set the modification time too. I could add a second Files.setAttribute call for lastModifiedTime after the access one. But two separate updates rely on the second preserving what the first wrote. Setting both through a BasicFileAttributeView in a single setTimes call is cleaner and leaves the creation time alone by passing null for it. I keep the existing four-argument helper, because thirteen calls in the setup use it. It delegates to a new five-argument overload with a modification age of 0. The only difference for those files is that their modification time is now set explicitly to the current time rather than left at the write time, which for this test is the same thing. The helper's comment, which says it sets only the access time, has to change accordingly.

Where the new files live matters, because every existing rule scans the whole tree. I put them in a new aged directory with a .txt extension and sizes of 100, 200 and 300 bytes. Rule 1 takes the two largest files, and these are orders of magnitude smaller than the 1.5 MB and 1.2 MB bin files, so its listing stays big/1.bin and big/2.bin. Rule 2's filePathRegex is .*/logs/.*, which aged does not match. Rule 3 wants dat or csv owned by nobody, and these are txt files owned by the running user. Rule 4 lists directories with four or more nested files. aged holds three, so it stays out just as deep does with two and own does with three. The file system root gains three more nested files but is listed already. Rule 5 has a malformed file count and is not asserted on. So the existing expectations all stay valid, and I note the directory point in the setup comment and in the directory test.

The new conditions use the same spelled-out key-value form as c2: ruleId, limitType=largest, fileCount=10, filePathRegex=.*/aged/.*, every size, access and creation bound at -1, and action=0. I choose largest because it is a limit type the test already uses, so I am not guessing a new one. A count of 10 is well above three, so the limit never trims the answer and the listing depends only on the age filter. Rule 6 sets minModifiedAge=30 and maxModifiedAge=36500, the same window rule 2 uses for access age. Rule 7 sets only maxModifiedAge=100. I append them after c5 so the order of the existing conditions does not change.

Choosing action=0 matters for the existing a3 test. It asserts that Rules receives exactly one result, from c2, on the grounds that c2 is the only condition with action=1. With action=0 on c6 and c7 that stays true, and the fileAction restriction to .*/logs never comes into play for aged. I also avoid bounds that fall on an exact age. 60 sits well inside 30 to 100, 2 is well below 30, and 400 is well above 100. That way the test does not depend on whether the engine treats a bound as inclusive, or on the few seconds between the setup and the scan.

For the assertions I reuse listed and twice exactly as a3 does. listed collects one set of "path action" strings per filerules archive whose root_dir_name is trees/fsA or trees/fsB and whose rule_id is the one asked for. twice builds the expected pair of sets, the scheduled cycle's first and the on-the-fly run's second. For rule 6 in fsA the expected value is two sets of {aged/m1.txt 0, aged/m2.txt 0}. For rule 7 it is two sets of {aged/m2.txt 0, aged/m3.txt 0}. Both are checked for fsB as well, so both file systems and both runs are pinned down.

To show what changes with concrete values, take m3.txt. Under the present helper, a call with an access age of 400 would leave its modification time at now, so its modification age would be about 0. Any rule bounded on modification age from 30 days would skip it, but so would one bounded on access age up to 100. Under the new overload, m3 is modified 2 days ago and accessed 400 days ago. Rule 7's maximum of 100 modified days admits it, while an access-based reading would reject it. Or take m1.txt with access age 0 and modification age 400. Rule 6 lists it and rule 7 does not, and reversing the timestamps would reverse both outcomes.

The setup's waiting needs no change. It waits for the first Rules result, which comes from c2, and then for four dirstatsrules archives. The filerules archives for rules 6 and 7 are written in the same runs as those for rules 1 to 3, so they should be there by the time the tests read them. That is probably so, given that a3 already reads filerules archives under the same waits.

Setting times with setTimes on the freshly written file is the same kind of operation the helper performs today through setAttribute. So it needs no new permissions and has no platform assumptions beyond those the owner changes to nobody already make.

The new test sits after a4, so the tests keep their alphabetical a-numbering. Its name states what it checks: the modification-age rules follow the modification time, not the access time, in both file systems. The only new import is BasicFileAttributeView, from the same java.nio.file.attribute package that FileTime already comes from.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +66,14 @@
             // not listed.
             file(d, "deep/d1/f1", 1, 0);
             file(d, "deep/d1/f2", 1, 0);
+            // Modification ages are 400, 60 and 2 days and access ages the reverse, 0, 60 and
+            // 400, so rule 6 (modified 30 to 36500 days ago) lists m1 and m2 and rule 7 (modified
+            // at most 100 days ago) m2 and m3 only if the rules read the modification time. The
+            // sizes are far below big's and the extension is txt, so rules 1 to 3 do not list
+            // them, and aged holds three files, fewer than four, so rule 4 does not list aged.
+            file(d, "aged/m1.txt", 100, 0, 400);
+            file(d, "aged/m2.txt", 200, 60, 60);
+            file(d, "aged/m3.txt", 300, 400, 2);
         }
         FileAnalysis fa = AgentTry.start("otfEnabled=true", "local_path=lp1", "lp1.name=trees", "lp1.base_path=" + s_Base,
                 "lp1.level=1", "lp1.fs_type=1", "fileAction=fa1", "fa1.fsId=" + s_Base, "fa1.dirPattern=.*/logs",
@@ -100,6 +109,14 @@
         queries.add(query("rule=3:10:smallest:0:0:dat|csv:owners=nobody", "ident=c3"));
         queries.add(query("type=directory", "rule=4:10:nested_file_count:-1:4:-1:-1:-1:-1:-1:-1:-1:-1:-1:.*", "ident=c4"));
         queries.add(query("ruleId=5", "limitType=largest", "fileCount=many", "ident=c5"));
+        // Bounded on modification age only, with a count above the three aged files so the limit
+        // never trims the list, and action=0 so c2 stays the only condition with an action.
+        queries.add(query("ruleId=6", "limitType=largest", "fileCount=10", "filePathRegex=.*/aged/.*", "minSize=-1",
+                "maxSize=-1", "minAccessedAge=-1", "maxAccessedAge=-1", "minModifiedAge=30", "maxModifiedAge=36500",
+                "minCreatedAge=-1", "maxCreatedAge=-1", "action=0", "ident=c6"));
+        queries.add(query("ruleId=7", "limitType=largest", "fileCount=10", "filePathRegex=.*/aged/.*", "minSize=-1",
+                "maxSize=-1", "minAccessedAge=-1", "maxAccessedAge=-1", "minModifiedAge=-1", "maxModifiedAge=100",
+                "minCreatedAge=-1", "maxCreatedAge=-1", "action=0", "ident=c7"));
         return queries;
     }
 
@@ -116,14 +133,25 @@
     }
 
     /**
-     * Sets only the last access time, leaving the modification time at now, and returns the path
-     * so the caller can change the owner.
+     * Sets the last access time, with the modification time at now, and returns the path so the
+     * caller can change the owner.
      */
     private static Path file(File dir, String name, int size, int accessAgeDays) throws Exception {
+        return file(dir, name, size, accessAgeDays, 0);
+    }
+
+    /**
+     * Sets the last access and modification times to the given ages in days, leaving the
+     * creation time as it is, and returns the path so the caller can change the owner.
+     */
+    private static Path file(File dir, String name, int size, int accessAgeDays, int modifiedAgeDays) throws Exception {
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
         Path p = Files.write(f.toPath(), new byte[size]);
-        Files.setAttribute(p, "lastAccessTime", FileTime.fromMillis(System.currentTimeMillis() - accessAgeDays * AgentTry.DAY_MS));
+        long now = System.currentTimeMillis();
+        // Both times go in one call, so neither update has to preserve the other.
+        Files.getFileAttributeView(p, BasicFileAttributeView.class).setTimes(FileTime.fromMillis(now - modifiedAgeDays * AgentTry.DAY_MS),
+                FileTime.fromMillis(now - accessAgeDays * AgentTry.DAY_MS), null);
         return p;
     }
 
@@ -184,8 +212,20 @@
     public void a4_directoryRuleListsTheDirectoriesWithFourOrMoreNestedFilesInBothFileSystems() throws Exception {
         for (String fs : new String[] {"fsA", "fsB"}) {
             // The entry ' 0' is the file system root itself, whose path is empty once the base
-            // prefix is removed.
+            // prefix is removed. aged, with three files below it, is not listed.
             assertEquals(fs, twice(" 0", "big/ 0", "logs/ 0", " 0", "big/ 0", "logs/ 0"), listed("dirstatsrules", "4", fs));
         }
     }
+
+    @Test
+    public void a5_modifiedAgeRulesFollowTheModificationTimeNotTheAccessTimeInBothFileSystems() throws Exception {
+        for (String fs : new String[] {"fsA", "fsB"}) {
+            // m1 and m2 were modified 400 and 60 days ago, inside 30 to 36500; m3, modified 2
+            // days ago, stays out although it was last accessed 400 days ago.
+            assertEquals(fs, twice("aged/m1.txt 0", "aged/m2.txt 0", "aged/m1.txt 0", "aged/m2.txt 0"), listed("filerules", "6", fs));
+            // With only an upper bound of 100 days, m1 drops out although it was accessed today,
+            // and m3 comes in although it was accessed 400 days ago.
+            assertEquals(fs, twice("aged/m2.txt 0", "aged/m3.txt 0", "aged/m2.txt 0", "aged/m3.txt 0"), listed("filerules", "7", fs));
+        }
+    }
 }
